The VOA pending-application search takes its form type and pending reason filters as single drop-down values. A user cannot ask for, say, both 10-10EZ and 10-10EZR applications, or for two pending reasons, in one search. A comma-joined value matches nothing and silently returns an empty page. Form type matching is also inconsistent: "1010ez" finds nothing, while "1010hs" works.

Both filters should accept one value or several values separated by commas. Any one of the chosen values should match. Every form type should be matched without regard to case. Single-value searches should behave as they do now.

Today getSearchWhereClause handles the form type filter with a chain of comparisons against the TXT_ constants. The first and last branches, TXT_1010EZ and TXT_21526EZ, use equals. The other four use equalsIgnoreCase. When nothing matches, formType stays null. The clause "voa.enrollment_form_type_id = :formType" is still added and bound to null. In SQL that comparison is never true, so the search returns no rows.

The pending reason filter works the same way. It runs four independent if statements, each using equalsIgnoreCase on one label. Each match turns the label into a LIKE pattern and writes it back through setErrorText. The "voa.error_text like :errorText" condition is added whenever the reason is non-empty, even when errorText stayed null.

So each filter can express exactly one choice. A screen that offers several form types or reasons would have to run separate searches and merge paged results, which cannot be done correctly. The parameter binding in getSearchSelectCountQueryString and getSearchSelectDataQueryString already has a branch that sends List values to setParameterList, so they can expand inside an IN list. Nothing in the where-clause builder ever puts a List into valueList, though. The query layer is ready for multi-valued filters; only the clause builder needs to change.

Here is an example under the present lines. A formTypeValue of "1010EZ,1010EZR" matches none of the branches, so formType is null and the query asks for enrollment_form_type_id = null, which yields nothing. A formTypeValue of "1010ez" also yields nothing, because TXT_1010EZ is compared with equals. Yet "1010hs" maps to ID_1010HS, value 3. That asymmetry looks accidental rather than intended. The drop-down texts are plain codes, and nothing suggests lower case should be rejected for two of them only.

I will replace both if-chains with lookups in two static maps filled in the existing static block. The first map goes from upper-cased form type text to its ID_ value. The second goes from lower-cased pending-reason label to its LIKE pattern. The patterns stay exactly as today: "%PCE%" for PENDING_IDENTITY_TRAITS, "%Person not found%" for PERSON_NOT_FOUND, and the CHECK_PROXY_PF and CHECK_PERSON_INFO fragments wrapped in "%" for the other two labels. Case folding uses Locale.ENGLISH so the keys do not depend on the default locale, which needs a java.util.Locale import.

Both maps are declared after FROM_VOA_CLAUSE and before the static block. Their initialisers must run before the puts, and naming them in the block before their declaration would be an illegal forward reference. The labels are ASCII, so folding to one case and comparing gives the same answers equalsIgnoreCase gives today.

A small private helper splits a filter value on a comma separator, trims each part and drops empty parts. A value without a comma becomes a one-element list, so the single-value path runs through the same code. None of the TXT_ texts or pending labels contains a comma, so splitting can never cut a real value in two. Trimming does loosen one case: " 1010EZ" with a stray space used to find nothing and will now match. I consider that part of the wanted outcome.

For form types, each token is looked up and known ids are collected without duplicates. With two or more ids the condition becomes "voa.enrollment_form_type_id in (:formType)", with the List as the value. The existing binder then passes it through setParameterList. With exactly one id the condition stays "= :formType" with that BigDecimal, the same SQL and binding as now. With no known id, the old null binding is kept, so an unrecognised value still returns no rows rather than every row. Widening an unknown filter into "no filter" would change results for existing callers, and binding an empty list would produce an invalid "in ()".

For pending reasons, each token maps to a pattern, again deduplicated. With two or more patterns I build one parenthesised OR group, "(voa.error_text like :errorText0 or voa.error_text like :errorText1 ...)". Each pattern goes under its own parameter name, added to paramList and valueList in step. The parentheses matter because the group is appended after " and " to a WHERE clause that already holds AND conditions. With one pattern, or none, the old "voa.error_text like :errorText" condition is kept, bound to the pattern or to null. That preserves today's behaviour of adding the condition even when no label matched.

The write-back through setErrorText needs a rule once several labels are possible. Today it happens only when a label matches, and it receives that label's pattern. I will call it with the first recognised pattern, and only when at least one was recognised. For a single label this is exactly the current behaviour. For several labels, the caller sees the first choice, which is the closest analogue to one value.

Here is a pending-reason example. "Person not found,Proxy PF Add Failed" currently matches no label, so the query gets "voa.error_text like :errorText" bound to null and returns nothing. Under the new lines it gets "(voa.error_text like :errorText0 or voa.error_text like :errorText1)". These bind "%Person not found%" and "%VOA Workflow Case has been created%", and setErrorText receives "%Person not found%". A single "person not found" still produces "voa.error_text like :errorText" with "%Person not found%", as before.

Both query builders take their conditions from getSearchWhereClause, so the count query and the data query keep agreeing. Paging totals will cover the same rows the data query returns. The multi-value pending-reason branch uses parameter names that differ from the single-value one, errorText0 and onward, so no name is bound twice. The Javadoc on the TXT_ constants and on the pending-reason labels currently describes only single-value matching, so it needs updating. The inline comment about 1010EZ and 21526EZ being case-sensitive becomes false and goes away.

A test should pin down several cases. First, "1010ez" now yields form type id 1 where it used to yield null. Second, "1010EZ, 1010EZR" yields an IN condition bound to a two-element list of 1 and 2. Third, "1010EZ,1010ez" collapses to the single "=" condition. Fourth, an unknown value such as "XYZ" still binds null. For reasons, a test should cover the OR group with two distinct parameter names and values, setErrorText receiving the first pattern, and an unknown label leaving setErrorText uncalled while still binding null. It should also check that a value of only commas and spaces behaves like an unknown value, since StringUtils.isNotEmpty lets it through while the split leaves no tokens.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,7 +81,8 @@
 	public static final String PENDING_IDENTITY_TRAITS = "Pending Identity Traits Update";
 	/**
 	 * Pending-reason labels from the search drop-down; getSearchWhereClause compares them
-	 * case-insensitively with VOASearchCriteria.getFormPendingReason.
+	 * case-insensitively with VOASearchCriteria.getFormPendingReason, which may hold one label or
+	 * several labels separated by commas.
 	 */
 	public static final String PERSON_NOT_FOUND        = "Person not found";
 	public static final String PROXY_PF_FAILED         = "Proxy PF Add Failed";
@@ -107,8 +109,9 @@
     private static final String DEFAULT_SORT_ORDER = " order by reqRecdDate DESC";
     
 	/**
-	 * Drop-down text for each form type; getSearchWhereClause maps each TXT_ value to the ID_
-	 * value with the same suffix.
+	 * Drop-down text for each form type; getSearchWhereClause maps each TXT_ value, compared
+	 * case-insensitively, to the ID_ value with the same suffix. The form type filter may hold one
+	 * text or several texts separated by commas.
 	 */
 	public static final String TXT_1010EZ = "1010EZ";
 	public static final String TXT_1010EZR = "1010EZR";
@@ -141,6 +144,23 @@
 	 */
 	private static final String FROM_VOA_CLAUSE = 
 		"from voa_enrollment_application voa, voa_resubmission resub WHERE voa.voa_enrollment_app_status_id in (4,2) AND voa.voa_enrollment_app_id = resub.voa_enrollment_app_id AND resub.pending_application_text IS NOT NULL ";
+
+	/**
+	 * Keys are upper-case form type texts and values are the matching enrollment_form_type_id; it
+	 * is filled once in the static block and read only by getSearchWhereClause.
+	 */
+	private static Map formTypeTextToIdMap = new HashMap();
+
+	/**
+	 * Keys are lower-case pending-reason labels and values are the LIKE patterns matched against
+	 * error_text; it is filled once in the static block and read only by getSearchWhereClause.
+	 */
+	private static Map pendingReasonToErrorTextMap = new HashMap();
+
+	/**
+	 * Separates the values of a form type or pending reason filter that holds several selections.
+	 */
+	private static final String MULTI_VALUE_SEPARATOR = ",";
 
 	
 	
@@ -161,6 +181,20 @@
 		uiFieldToColumnMap.put("result.formType", "formType");
 		uiFieldToColumnMap.put("result.formTypeValue", "formTypeValue");
 		uiFieldToColumnMap.put("result.errorText", "errorText");
+
+		// maps the form type drop-down text to the enrollment form type id
+		formTypeTextToIdMap.put(TXT_1010EZ.toUpperCase(Locale.ENGLISH), ID_1010EZ);
+		formTypeTextToIdMap.put(TXT_1010EZR.toUpperCase(Locale.ENGLISH), ID_1010EZR);
+		formTypeTextToIdMap.put(TXT_1010HS.toUpperCase(Locale.ENGLISH), ID_1010HS);
+		formTypeTextToIdMap.put(TXT_1010SH.toUpperCase(Locale.ENGLISH), ID_1010SH);
+		formTypeTextToIdMap.put(TXT_1010CG.toUpperCase(Locale.ENGLISH), ID_1010CG);
+		formTypeTextToIdMap.put(TXT_21526EZ.toUpperCase(Locale.ENGLISH), ID_21526EZ);
+
+		// maps the pending reason drop-down label to the error text pattern for the sql like expr
+		pendingReasonToErrorTextMap.put(PENDING_IDENTITY_TRAITS.toLowerCase(Locale.ENGLISH), "%PCE%");
+		pendingReasonToErrorTextMap.put(PERSON_NOT_FOUND.toLowerCase(Locale.ENGLISH), "%" + PERSON_NOT_FOUND + "%");
+		pendingReasonToErrorTextMap.put(PROXY_PF_FAILED.toLowerCase(Locale.ENGLISH), "%" + CHECK_PROXY_PF + "%");
+		pendingReasonToErrorTextMap.put(PERSON_INFO_NOT_ACCEPTED.toLowerCase(Locale.ENGLISH), "%" + CHECK_PERSON_INFO + "%");
 
 	}
 
@@ -510,65 +544,78 @@
     	// search criteria value is entered from the form type drop down box
         if (StringUtils.isNotEmpty(searchCriteria.getFormTypeValue())) {
    
-        	BigDecimal formType = null;
-        	String formTypeValue = searchCriteria.getFormTypeValue();
-            // 1010EZ and 21526EZ are matched case-sensitively and the other values
-            // case-insensitively; for example, "1010hs" maps to ID_1010HS, which has the value 3.
-            if (TXT_1010EZ.equals(formTypeValue)) {
-            	formType = ID_1010EZ;
-            } else if (TXT_1010EZR.equalsIgnoreCase(formTypeValue)) {
-            	formType = ID_1010EZR;
-            } else if (TXT_1010HS.equalsIgnoreCase(formTypeValue)) {
-            	formType = ID_1010HS;
-            } else if (TXT_1010SH.equalsIgnoreCase(formTypeValue)) {
-            	formType = ID_1010SH;
-            } else if (TXT_1010CG.equalsIgnoreCase(formTypeValue)) {
-            	formType = ID_1010CG;
-            } else if (TXT_21526EZ.equals(formTypeValue)) {
-            	formType = ID_21526EZ;
-            }
-            
-        	criteriaList.add("voa.enrollment_form_type_id = :formType");
-            paramList.add("formType");
-            valueList.add(formType);
+        	// Each comma-separated value is matched case-insensitively; for example, "1010hs" maps
+        	// to ID_1010HS and "1010EZ, 1010EZR" maps to ID_1010EZ and ID_1010EZR.
+        	List formTypes = new ArrayList();
+        	List formTypeValues = splitMultiValue(searchCriteria.getFormTypeValue());
+        	for (int i = 0; i < formTypeValues.size(); i++) {
+        		String formTypeValue = (String) formTypeValues.get(i);
+        		BigDecimal formType = (BigDecimal) formTypeTextToIdMap.get(
+        				formTypeValue.toUpperCase(Locale.ENGLISH));
+        		if (formType != null && !formTypes.contains(formType)) {
+        			formTypes.add(formType);
+        		}
+        	}
+
+        	if (formTypes.size() > 1) {
+        		// The List value is expanded through setParameterList when the query is built.
+        		criteriaList.add("voa.enrollment_form_type_id in (:formType)");
+        		paramList.add("formType");
+        		valueList.add(formTypes);
+        	} else {
+        		// A single known type is compared directly; with no known type the null binding
+        		// keeps the search from matching any row.
+        		criteriaList.add("voa.enrollment_form_type_id = :formType");
+        		paramList.add("formType");
+        		valueList.add(formTypes.isEmpty() ? null : formTypes.get(0));
+        	}
         }
  
        
-        // Turns a pending-reason label into a LIKE pattern and also writes that pattern back into
-        // the caller's criteria through setErrorText. For example, "person not found" becomes
-        // "%Person not found%", and the identity-traits label becomes "%PCE%".
+        // Turns each comma-separated pending-reason label into a LIKE pattern and writes the first
+        // recognized pattern back into the caller's criteria through setErrorText. For example,
+        // "person not found" becomes "%Person not found%", and the identity-traits label becomes
+        // "%PCE%".
         if (StringUtils.isNotEmpty(searchCriteria.getFormPendingReason())) {
         	
         	// we got to query for cases where the drop down
         	// box pending reason is not empty
-        	String errorText = null;
-        	String formPendingReason = searchCriteria.getFormPendingReason();
-        	// 1 search pending for PCE
-            if(PENDING_IDENTITY_TRAITS.equalsIgnoreCase(formPendingReason)) {
-            	// add wildcard char to incoming string for sql like expr
-                errorText = "%PCE%";
-                searchCriteria.setErrorText(errorText);
-            }
-           	// 2 search pending for person not found
-            if(PERSON_NOT_FOUND.equalsIgnoreCase(formPendingReason)) {
-                errorText = "%" + PERSON_NOT_FOUND + "%";
-                searchCriteria.setErrorText(errorText);
-            }
-           	// 3 search pending pending proxy pf
-            if(PROXY_PF_FAILED.equalsIgnoreCase(formPendingReason)) {
-                errorText = "%" + CHECK_PROXY_PF + "%"; 
-                searchCriteria.setErrorText(errorText);
-            }
-           	// 4 search pending pending for not accepted
-            if(PERSON_INFO_NOT_ACCEPTED.equalsIgnoreCase(formPendingReason)) {
-                errorText = "%" + CHECK_PERSON_INFO + "%";
-                searchCriteria.setErrorText(errorText);
-            }
-            // The error_text condition is added whenever a pending reason is present, even if none
-            // of the four labels matched.
-            criteriaList.add("voa.error_text like :errorText");
-            paramList.add("errorText");
-            valueList.add(errorText);
+        	List errorTexts = new ArrayList();
+        	List formPendingReasons = splitMultiValue(searchCriteria.getFormPendingReason());
+        	for (int i = 0; i < formPendingReasons.size(); i++) {
+        		String formPendingReason = (String) formPendingReasons.get(i);
+        		String errorText = (String) pendingReasonToErrorTextMap.get(
+        				formPendingReason.toLowerCase(Locale.ENGLISH));
+        		if (errorText != null && !errorTexts.contains(errorText)) {
+        			errorTexts.add(errorText);
+        		}
+        	}
+        	if (!errorTexts.isEmpty()) {
+        		searchCriteria.setErrorText((String) errorTexts.get(0));
+        	}
+
+        	if (errorTexts.size() > 1) {
+        		// Any of the chosen reasons matches; the group is parenthesised because it is
+        		// joined to the other conditions with " and ".
+        		StringBuffer orClause = new StringBuffer("(");
+        		for (int i = 0; i < errorTexts.size(); i++) {
+        			String paramName = "errorText" + i;
+        			if (i > 0) {
+        				orClause.append(" or ");
+        			}
+        			orClause.append("voa.error_text like :").append(paramName);
+        			paramList.add(paramName);
+        			valueList.add(errorTexts.get(i));
+        		}
+        		orClause.append(")");
+        		criteriaList.add(orClause.toString());
+        	} else {
+        		// The error_text condition is added whenever a pending reason is present, even if
+        		// none of the four labels matched.
+        		criteriaList.add("voa.error_text like :errorText");
+        		paramList.add("errorText");
+        		valueList.add(errorTexts.isEmpty() ? null : errorTexts.get(0));
+        	}
 
         }	
            
@@ -607,6 +654,24 @@
     }
 
     /**
+     * Splits a filter value on MULTI_VALUE_SEPARATOR, trimming each part and dropping empty ones;
+     * a value without a separator gives a one-element list and a null value an empty list.
+     */
+    private List splitMultiValue(String value) {
+        List values = new ArrayList();
+        if (value != null) {
+            String[] parts = value.split(MULTI_VALUE_SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    values.add(part);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Advances past only the first element of the set, if it has one.
      */
     private void accessSet(Set set) {
